A social sign-in attempt can come back to SocialManagerFragment without producing any result, for example when the user backs out. The fragment keeps waiting on that attempt. When the user tries the same provider again and succeeds, the caller's callback fires once for each abandoned attempt and once more for the real one, so a login or registration can run twice.

Each result should reach the caller only once, however many earlier attempts ended silently. An attempt still unfinished when start is called again, or when the fragment is destroyed, should no longer report anything.

onActivityResult opens a new subscription on the matched authenticator's resultSubject each time an activity result arrives, and only then calls handleActivityResult. The subscription goes through firstElement, so it ends after one emission. The comment above it concludes that each activity result is handled once. That conclusion holds only if every call to handleActivityResult leads to an emission.

Nothing in this method guarantees that. handleActivityResult receives a resultCode and a nullable Intent, and a provider that gets a cancelled result or a null Intent may well return without emitting. I have not confirmed which providers do this, but the fragment should not depend on it. In that case the subscription stays open on the subject, and because the Disposable returned by subscribe is discarded, nothing can close it later.

Suppose the request code is 100 and the first activity result for it produces no emission. Subscription A is left waiting. The user tries again, a second result with code 100 arrives, and subscription B is opened next to A. The provider then emits one Notification with the user's data. The subject delivers it to both A and B, both call handleResult, and the caller's callback runs twice for one sign-in. With three silent attempts before the successful one, it runs four times. An error Notification is multiplied in the same way.

The fix is to remember the open subscription and dispose of it before opening the next one. I keep a map from request code to Disposable, called resultSubscriptions. In the same example, the second result first removes and disposes of A, then stores B under 100. The single emission reaches only B, and handleResult runs once. If the first attempt does emit, A has already ended by the time the second result arrives, so disposing of it has no effect and an ordinary sign-in behaves as it does today.

I considered disposing of the subscription as soon as handleActivityResult returns, which would avoid storing anything. That is unsafe, because a provider probably has to exchange a token over the network before it knows the user's data, and its emission would then arrive after the method has returned. Closing early would lose those sign-ins. Waiting until the next result for the same code keeps late emissions working.

Another option is one permanent subscription per authenticator, opened in start without firstElement. It would also prevent duplicates, but it would forward emissions that do not follow an activity result, and those are ignored today. The request code is a suitable key because onActivityResult already selects the authenticator with it: the first match always wins, so one code means one authenticator within a given setup. A single shared field would be simpler, but a result from one provider would then cancel a different provider's pending emission.

Two other moments leave a subscription without an owner. The first is a repeated start. It clears the authenticators and replaces callback and errorCallback, but a subscription on an old authenticator survives, and an emission arriving late would be passed to the new callback. The callers are fragments that hold one lazily created SocialManagerFragment, so the same instance can plausibly be set up more than once. I close the open subscriptions where the authenticators are cleared, before the new callbacks are assigned. A caller that restarts while a result is pending will therefore no longer receive that result, which is the intended meaning of replacing the setup.

The second moment is destruction. A pending subscription holds the fragment through its lambdas, and a late emission would call back into a screen that is probably gone. I override onDestroy to close whatever is open before calling super. It leaves the authenticator list alone, because start fills that list independently of when the fragment is attached, and emptying it here could undo a setup that has just been made. Both places share a small private function that disposes of every entry and clears the map.

One overlap deserves mention. If two results with the same code arrive while the first exchange is still running, the newer subscription takes whichever emission comes first, and a second emission finds no listener. Today that first emission is delivered twice and the second is also missed, so the duplicate disappears and nothing further is lost. Since the Disposable is now stored, the CheckResult suppression has no purpose and goes together with its import. The comments that describe the listening need to state the new rule.

A test should send one activity result that emits nothing, then a second with the same code that emits data, and expect exactly one callback. It should also cover an emission that arrives after handleActivityResult has returned, which must still be delivered. Two further cases should leave a subscription pending, one followed by start and one by onDestroy, and check that a later emission from the old authenticator reaches no callback. Finally, pending results for two different request codes should each be delivered once.

@@ -3,14 +3,15 @@
  * start attaches it to a fragment manager and builds one SocialAuthenticator per requested
  * SocialType; authorize then launches the chosen one. The provider's activity result comes back
  * through onActivityResult, which listens for one emission on that authenticator's resultSubject
- * before handing it the Intent. Data goes to callback with name and surname formatted, while
- * errors go to errorCallback and a snackbar. start must run before authorize, since until then the
- * list of authenticators is empty.
+ * before handing it the Intent. At most one such listener is open per request code: the next
+ * activity result with that code, another start or onDestroy closes it. Data goes to callback with
+ * name and surname formatted, while errors go to errorCallback and a snackbar. start must run
+ * before authorize, since until then the list of authenticators is empty.
  */
 package auth.social
 
 import io.reactivex.Notification
-import android.annotation.SuppressLint
+import io.reactivex.disposables.Disposable
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.resources11.SocialManager
@@ -38,16 +39,25 @@
      * findAuthenticator.
      */
     private val socialAuthenticators: MutableList<SocialAuthenticator> = mutableListOf()
-
-    @SuppressLint("CheckResult")
+    /**
+     * The latest subscription to a resultSubject for each request code. An entry may already have
+     * ended, in which case disposing of it again does nothing.
+     */
+    private val resultSubscriptions: MutableMap<Int, Disposable> = mutableMapOf()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Picks the first authenticator whose requestCode matches; results for any other code are
         // ignored.
         val socialAuthenticator = socialAuthenticators.firstOrNull { it.requestCode == requestCode } ?: return
+        // An earlier activity result may have ended without any emission, which leaves its
+        // subscription waiting. Closing it first keeps it from handling the emission that belongs
+        // to this result a second time.
+        resultSubscriptions.remove(requestCode)?.dispose()
+
         // Subscribes before handleActivityResult runs because a PublishSubject only delivers items
-        // emitted after subscription; firstElement takes one emission and then disposes, so each
-        // activity result is handled once.
-        socialAuthenticator.resultSubject
+        // emitted after subscription; firstElement takes one emission and then disposes. The
+        // emission may come after this method returns, so the subscription is left open until then.
+        resultSubscriptions[requestCode] = socialAuthenticator.resultSubject
             .firstElement()
             .subscribe(
                 {
@@ -64,6 +74,24 @@
     }
 
     /**
+     * Closes the open subscriptions so that a late result does not reach the callbacks of a
+     * destroyed fragment. The authenticators stay, since start fills them independently of when
+     * the fragment is attached.
+     */
+    override fun onDestroy() {
+        closeResultSubscriptions()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops listening for every result that is still pending, whatever its request code.
+     */
+    private fun closeResultSubscriptions() {
+        resultSubscriptions.values.forEach { it.dispose() }
+        resultSubscriptions.clear()
+    }
+
+    /**
      * Passes name and surname through NameFormatter and copies every other field unchanged.
      */
     fun withFormattedName(socialData: SocialData): SocialData {
@@ -95,7 +123,9 @@
 
     fun start(fragment: Fragment, socialObjects: List<SocialType>, callback: (SocialData) -> Unit, refId : Int, errorCallback: (String) -> Unit = {}) {
         // Clearing first makes a repeated start replace the previous set instead of adding to it;
-        // both callbacks are stored even if the method returns early below.
+        // both callbacks are stored even if the method returns early below. Subscriptions to the
+        // previous set are closed too, so its pending results cannot reach the new callbacks.
+        closeResultSubscriptions()
         socialAuthenticators.clear()
         this.callback = callback
         this.errorCallback = errorCallback
